The forgot-password screen handles bad input poorly. A phone number or email made only of spaces counts as filled in, so a code is requested for it, or confirm becomes available, and only the server can object. Spaces around an identifier, and any around the country code, are sent when a code is requested but dropped when it is checked, so the two can disagree.

Blank input should be treated as missing, and both steps should use the same trimmed values. After a missing identifier or a failed code check, the cursor and keyboard should return to the field to correct, unless the user has moved to the other form.

The weakness starts in the two click listeners that request a code. Each one guards its request with isNullOrEmpty on the raw text, and the comment above them admits that a field holding only spaces passes. The messages please_enter_your_email and enter_phone are already there for this mistake, but they appear only when the field is completely empty.

Take an email field that holds three spaces. Under the present lines isNullOrEmpty is false, so the listener disables tvGetEmailCode and calls getEmailCode, which sends those three spaces to getSendVerificationCode. The user waits for a round trip and then sees whatever the server says about it, or possibly a countdown for a code that can never arrive. With the new lines the text is trimmed first and becomes empty, so the listener shows please_enter_your_email, leaves the button enabled and sends nothing.

The second problem is less visible. getEmailCode and getPhoneCode send the text exactly as typed, while checkPhoneCode and checkEmailCode trim before they verify. If someone pastes "123 " with a trailing space as the phone number, the code is requested for "123 " and then checked against "123". Whether the server tolerates that still has to be checked, but if it does not, the user is told that a correct code is wrong, which is the worst kind of error message. After the change both calls carry "123".

I fix that on the sending side and not by removing the trim from the checks. Surrounding spaces are never a meaningful part of a phone number or an email, and the trimmed value is also what checkPhoneCode hands to AccountRegisterParams on success. Making the request match the check therefore keeps the later step as it is.

For the email form, the listener already has to compute the trimmed text to decide whether it is empty, so I pass that value into getEmailCode as a parameter. The value that was tested is then the value that is sent, and there is no second read that could use a different rule. For the phone form, getPhoneCode already collects the country code and the phone itself, so I keep that shape and trim both where they are read. The listener only needs isNullOrBlank there.

The country code is a label and not something the user types, so it probably never has spaces around it. checkPhoneCode trims it anyway, and I do the same in getPhoneCode so that the two requests agree on all their parts. The captcha detour should benefit as well, because it probably receives the same local values.

The confirm button needs the same rule. updateCheckEnable uses isNullOrEmpty on both fields of the selected form, so a phone of three spaces with the code "1" enables tvCheck today. checkPhoneCode would then trim the phone to an empty string and send it. With isNullOrBlank the button stays disabled for that input, just as it does for an empty field. Phone "123" with code "1" still enables it, so nothing changes for real input.

isNullOrBlank and trim fit together because both use Kotlin's definition of whitespace. A text is blank exactly when its trimmed form is empty. I therefore do not have to worry about some character that passes one test and fails the other, and the enabled state of confirm matches what the check functions would actually send.

The last part concerns what happens after an error is shown. In the Fail branches of checkPhoneCode and checkEmailCode the spinner goes away and the server message appears as a toast, and that is all. The keyboard is already hidden at that point, because confirm hides it before the check starts. The user reads a message that soon vanishes and then has to tap the code field again. Since the failed call was the check of that code, its field is the natural place to return to.

I put this into one small helper, returnToField, which opens the keyboard on a given field through showSoftInput. The two listeners use it for a missing identifier, and the two Fail branches use it for the code. One condition matters for the Fail branches: the check is asynchronous, so the user may have switched tabs before the answer arrives. Moving the focus into a hidden form would send the user's typing into a field nobody can see. The helper therefore acts only if the field's isShown is true, which also takes hidden parent views into account. The toast still appears in either case.

I considered clearing the rejected code so that a new one can be typed at once. I decided against it because a Fail result does not say that the code itself was wrong. It can probably also stand for a lost connection, and then erasing a correct code would make the user copy it again. Both fields keep their text, and the existing comment in checkPhoneCode already names that as the intention.

I also leave the focus alone when the request for a code fails. Such a failure need not be about the identifier, and on the phone form it may lead into the captcha. The existing behaviour there is to show the server message and to re-enable the button, and that remains adequate. The server's own messages are shown unchanged everywhere, since they carry more detail than anything I could write on the client.

Several comments describe the old rules and have to follow the code. The file header says that confirm needs non-empty fields, the comment on getEmailCode says that it sends untrimmed text, and checkPhoneCode mentions spaces that got past the emptiness check. All of these become wrong and are reworded. The only new import is EditText, for the helper's parameter. ForgetPasswordActivity creates the fragment through getInstance, which this does not touch, so the caller needs no change.

A test should pin down the blank cases first. Three spaces in either identifier field must lead to no request, the matching message and a button that is still enabled. The phone "123 " must reach both the send call and the check call as "123". Confirm must stay disabled when either field of the selected form is blank. Finally, a failed check must focus the code field while its form is visible, and it must leave the focus alone once the user has switched to the other tab.

@@ -2,7 +2,7 @@
  * Lets a user prove they own a phone number or an email address with a one-time code, then opens
  * ResetPasswordActivity. A TabLayout switches between the phone form at position 0 and the email
  * form. Every edit and tab switch runs updateCheckEnable, which enables the confirm button only
- * when both fields of the visible form are non-empty. Code requests go through mAccountViewModel;
+ * when both fields of the visible form are non-blank. Code requests go through mAccountViewModel;
  * a phone request may detour through CaptchaDialog, and a successful request starts countDown on
  * the pressed button. Confirm hides the keyboard, verifies the code through the view model and on
  * success passes the identifier and code to ResetPasswordActivity.
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -164,20 +165,24 @@
                 }
             })
 
-            // The button is disabled before the request so a second tap cannot start another one.
-            // Only a Fail result re-enables it, and Success hands it to countDown. A field holding
-            // only spaces passes this emptiness check.
+            // A field holding only spaces counts as missing: the message is shown here, nothing is
+            // sent and the cursor returns to the field. Otherwise the button is disabled before the
+            // request so a second tap cannot start another one. Only a Fail result re-enables it,
+            // and Success hands it to countDown.
             tvGetEmailCode.setOnClickListener {
-                if (binding.etEmail.text.isNullOrEmpty()) {
+                val email = etEmail.text?.toString()?.trim() ?: ""
+                if (email.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.please_enter_your_email))
+                    returnToField(etEmail)
                 } else {
                     tvGetEmailCode.isEnabled = false
-                    getEmailCode()
+                    getEmailCode(email)
                 }
             }
             tvGetPhoneCode.setOnClickListener {
-                if (etPhone.text.isNullOrEmpty()) {
+                if (etPhone.text.isNullOrBlank()) {
                     ToastUtils.showShort(getString(R.string.enter_phone))
+                    returnToField(etPhone)
                 } else {
                     tvGetPhoneCode.isEnabled = false
                     getPhoneCode()
@@ -193,13 +198,14 @@
     }
 
     /**
-     * Sends the untrimmed email text, while checkEmailCode later trims it. Each call registers a
-     * new observer with the fragment as lifecycle owner. Loading shows the spinner; Fail
-     * re-enables the button and shows the server message; Success hides the spinner and starts the
-     * 60-step countdown, which keeps the button disabled.
-     */
-    private fun getEmailCode() {
-        mAccountViewModel.getSendVerificationCode(binding.etEmail.text?.toString() ?: "")
+     * Expects the email already trimmed. checkEmailCode trims it as well, so spaces around the
+     * address cannot make the request and the check differ. Each call registers a new observer
+     * with the fragment as lifecycle owner. Loading shows the spinner; Fail re-enables the button
+     * and shows the server message; Success hides the spinner and starts the 60-step countdown,
+     * which keeps the button disabled.
+     */
+    private fun getEmailCode(email: String) {
+        mAccountViewModel.getSendVerificationCode(email)
             .observe(this@ForgetPasswordFragment) {
                 when (it) {
                     is ResultState.Loading -> {
@@ -238,9 +244,14 @@
             }.show(childFragmentManager, "CaptchaDialog")
     }
 
+    /**
+     * Trims the country code and the phone exactly as checkPhoneCode does, so spaces around them
+     * cannot make the request and the check differ. The captcha detour receives the same trimmed
+     * values.
+     */
     private fun getPhoneCode() {
-        val countryCode = binding.tvCountryCode.text?.toString() ?: ""
-        val phone = binding.etPhone.text?.toString() ?: ""
+        val countryCode = binding.tvCountryCode.text?.toString()?.trim() ?: ""
+        val phone = binding.etPhone.text?.toString()?.trim() ?: ""
         // The same codeType 3 is passed to showCaptcha and hard-coded in checkPhoneCode's
         // verification call, so sending and checking use one value.
         val codeType = 3
@@ -310,21 +321,35 @@
     }
 
     /**
+     * Puts the cursor back into the field the user has to correct and opens the keyboard, which
+     * onClick hides before a code check. A check is asynchronous, so the user may have switched
+     * tabs before it fails. isShown is false while the field or the row around it is INVISIBLE,
+     * and in that case the focus stays where it is.
+     */
+    private fun returnToField(field: EditText) {
+        if (field.isShown) {
+            field.showSoftInput()
+        }
+    }
+
+    /**
      * One function serves all four watchers and the tab listener by reading the selected tab.
      * Example: on tab 0 with phone "123" and an empty code, the button is disabled; typing one
-     * code character enables it. Any other tab position is treated as the email form.
+     * code digit enables it, while typing a space does not. The check functions trim their
+     * values, so a blank field would reach the server as an empty one. Any other tab position is
+     * treated as the email form.
      */
     private fun updateCheckEnable() {
-        // 这里只校验是否为空
+        // 这里只校验是否为空，仅含空格也视为空
         when (binding.tabLayout.selectedTabPosition) {
             0 -> {
                 binding.tvCheck.isEnabled =
-                    !(binding.etPhone.text.isNullOrEmpty() || binding.etPhoneCode.text.isNullOrEmpty())
+                    !(binding.etPhone.text.isNullOrBlank() || binding.etPhoneCode.text.isNullOrBlank())
             }
 
             else -> {
                 binding.tvCheck.isEnabled =
-                    !(binding.etEmail.text.isNullOrEmpty() || binding.etEmailCode.text.isNullOrEmpty())
+                    !(binding.etEmail.text.isNullOrBlank() || binding.etEmailCode.text.isNullOrBlank())
             }
         }
     }
@@ -365,13 +390,14 @@
      * code, along with intoAct and the constant 2.
      */
     private fun checkPhoneCode() {
-        // Values are trimmed, so surrounding spaces that passed the emptiness check are not sent.
-        // The phone verification code is passed on in the verificationCode field.
+        // Values are trimmed in the same way as in getPhoneCode, so surrounding spaces are not
+        // sent. The phone verification code is passed on in the verificationCode field.
         val phone = binding.etPhone.text.toString().trim()
         val code = binding.etPhoneCode.text.toString().trim()
         val countryCode = binding.tvCountryCode.text.toString().trim()
-        // Loading only shows the spinner. Fail hides it and shows the server message, leaving the
-        // fields as typed so the user can correct the code and confirm again.
+        // Loading only shows the spinner. Fail hides it, shows the server message and returns the
+        // cursor to the code field. Both fields stay as typed, because a failure does not prove
+        // that the code itself is wrong, and the user can correct it and confirm again.
         mAccountViewModel.getCheckPhoneVerificationCode(3, countryCode, phone, code)
             .observe(this@ForgetPasswordFragment) {
                 when (it) {
@@ -382,6 +408,7 @@
                     is ResultState.Fail -> {
                         binding.loading.setVisible(false)
                         ToastUtils.showShort(it.message)
+                        returnToField(binding.etPhoneCode)
                     }
 
                     is ResultState.Success -> {
@@ -407,6 +434,7 @@
     private fun checkEmailCode() {
         val email = binding.etEmail.text.toString().trim()
         val code = binding.etEmailCode.text.toString().trim()
+        // As in checkPhoneCode, Fail keeps both fields and returns the cursor to the code field.
         mAccountViewModel.getCheckVerificationCode(email, code)
             .observe(this@ForgetPasswordFragment) {
                 when (it) {
@@ -417,6 +445,7 @@
                     is ResultState.Fail -> {
                         binding.loading.setVisible(false)
                         ToastUtils.showShort(it.message)
+                        returnToField(binding.etEmailCode)
                     }
 
                     is ResultState.Success -> {
